Dates from the server are only understood in a narrow shape. A fraction of a second longer than three digits, such as "2016-05-10T23:30:00.123456+08:00", makes parsing fail, so screens show the raw timestamp and expiry checks get null. A one-digit fraction like ".5" is read as 5 ms instead of half a second. A zone with hours only ("+08") is not read as a zone, and a bare date ("2016-05-10") cannot be parsed at all. All of these are valid ISO-8601 and should be understood. Fractions finer than milliseconds should be cut off, and the existing forms must give the same results as today.

Today parseDate does two things. It first rewrites the zone at the end of the text into the "+0800" shape. A trailing "Z" becomes "+0000". Otherwise the OFFSET expression finds a sign, two hour digits, an optional colon and two minute digits. It then tries the four SERVER_PATTERNS in order, non-leniently, and accepts a result only when the whole text was consumed. formatDate parses the same way and formats the result in the zone that offsetOf pulls from the text, so the calendar day shown is the day the server wrote.

The weak spot is the fraction of a second. The patterns use ".SSS", but pattern letter S does not mean "three digits of a fraction". It reads every digit it finds as a count of milliseconds. "2016-05-10T23:30:00.123456+08:00" is rewritten to "...00.123456+0800". The first pattern reads 123456 as the millisecond field, which a non-lenient calendar rejects. The second pattern stops at the dot. The third rejects the same field and could not reach the end anyway. The fourth stops after the seconds. So parseDate returns null and formatDate hands back the whole raw string. The opposite case is quieter but also wrong: "2016-05-10T00:00:00.5Z" becomes "...00.5+0000" and parses as 5 ms past the second, not 500 ms. Servers that write microseconds or trim trailing zeros are common, so this needs fixing.

The second gap is the zone. OFFSET insists on two minute digits, so "+08" does not match it. The text is not rewritten, and offsetOf returns null. Parsing is then left to pattern letter Z, which the file's own comment says reads "+0800". It probably fails, and the raw text is shown. If some platform did accept it, formatDate would format in the device zone because offsetOf found nothing, and a date near midnight could land on the wrong day. The third gap is a bare date. No pattern covers "2016-05-10", so parseDate returns null. formatDate happens to return the text unchanged, which already looks right, but the expiry code that calls parseDate gets nothing.

I considered adding more patterns, such as ".SSSSSS" or "ss.S". That does not work, because S still counts milliseconds however many letters it has, so six letters would still give 123456 ms. The shape of the text is the real problem. I will bring it to exactly three fraction digits before parsing. The zone handling already uses the same idea: rewrite the text into what SimpleDateFormat reads reliably. So I will move the zone rewrite and a new fraction rewrite into one private helper, normalize, and parseDate will just call it before the pattern loop.

For the fraction, a FRACTION expression anchored on the time, "T" plus hh:mm:ss followed by a dot and one or more digits, captures the digits. I keep the first MILLIS_DIGITS (three) and pad with zeros on the right when there are fewer. Then I splice them back between the group's start and end, so whatever follows, zone or nothing, stays in place. Cutting off instead of rounding is deliberate. Rounding ".9999" up would carry into the seconds and could cross midnight, which would change the displayed day for no good reason. The class comment will say that finer fractions are cut off.

For the zone, OFFSET gets an optional minutes group: "([+-])(\d\d)(?::?(\d\d))?$". With "+08:00" the greedy ".*" still backs off to the only sign after the "T", and the group captures "00". With "+08" the group is absent and group(3) is null. Both normalize and offsetOf need minutes in that case, so a small helper, minutesOf, returns "00" for a missing group. offsetOf then yields "+08:00" for "+08", and formatDate formats in GMT+08:00 as it does today for the full form. Its old line concatenated group(3) directly, which would produce "+08:null" for an hours-only zone, so that line must change as well.

For the bare date I add "yyyy-MM-dd" as the last of SERVER_PATTERNS. The whole-text check already keeps it from accepting a datetime cut short. Earlier patterns already fail on "2016-05-10", because they need the "T". Since the date carries no zone, it is read as midnight in the device's zone. formatDate formats it back in that same zone, because OFFSET requires a "T" and offsetOf returns null, so it still shows "2016-05-10". The one visible difference for callers is that parseDate now returns a Date instead of null for such text, which is what the expiry check in the now-playing list needs.

Here are the new results with values. "2016-05-10T23:30:00.123456+08:00" normalizes to "2016-05-10T23:30:00.123+0800". It parses with the first pattern, and formatDate prints "2016-05-10" in GMT+08:00 rather than the raw string. "2016-05-10T00:00:00.5Z" normalizes to "...00.500+0000", which is 500 ms. "2016-05-10T00:00:00+08" becomes "...00+0800", parses with the second pattern, and displays "2016-05-10". Existing inputs are unchanged. "2016-05-10T00:00:00.000+08:00" still becomes "...00.000+0800", because three digits are neither cut nor padded, and "+0800" still matches with its minutes captured.

Some edge cases remain. The fraction rewrite runs after the zone rewrite, and the digits group stops at the "+" or "-", so the zone is never swallowed. Text with a lone dot and no digits does not match FRACTION and fails as before. The OFFSET change cannot mistake date hyphens for a sign, because the expression only looks after the "T". Text that is not a date still comes back from formatDate as it is. The parseDate javadoc still holds as written. The class comment needs updating to list the accepted shapes.

A test should cover each of these. It should check microseconds, one- and two-digit fractions (".5" as 500 ms and ".05" as 50 ms), and an hours-only zone both positive and negative, with formatDate giving the writer's day near midnight. It should check that a bare date parses to local midnight and formats unchanged. Finally, it should confirm that the "Z", "+08:00", "+0800" and no-zone forms give exactly the instants they give now.

@@ -9,9 +9,11 @@
 import java.util.regex.Pattern;
 
 /**
- * Dates as the server sends them: ISO-8601 "yyyy-MM-dd'T'HH:mm:ss", optionally with milliseconds
- * and a zone ("Z", "+08:00" or "+0800"), e.g. "2016-05-10T00:00:00.000+08:00". Without a zone
- * the text is read in the device's zone. Screens show them as "yyyy-MM-dd".
+ * Dates as the server sends them: ISO-8601 "yyyy-MM-dd'T'HH:mm:ss", optionally with a fraction of
+ * a second of any length and a zone ("Z", "+08:00", "+0800" or "+08"), e.g.
+ * "2016-05-10T00:00:00.000+08:00", or a bare date "2016-05-10". Fractions finer than milliseconds
+ * are cut off. Without a zone the text is read in the device's zone. Screens show them as
+ * "yyyy-MM-dd".
  */
 public class DateUtils {
 
@@ -20,12 +22,19 @@
             "yyyy-MM-dd'T'HH:mm:ssZ",
             "yyyy-MM-dd'T'HH:mm:ss.SSS",
             "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd",
     };
 
     private static final String DISPLAY_PATTERN = "yyyy-MM-dd";
 
-    /** A zone offset at the end of the text: sign, hours, optional colon, minutes. */
-    private static final Pattern OFFSET = Pattern.compile("T.*([+-])(\\d\\d):?(\\d\\d)$");
+    /** A zone offset at the end of the text: sign, hours, then minutes with an optional colon. */
+    private static final Pattern OFFSET = Pattern.compile("T.*([+-])(\\d\\d)(?::?(\\d\\d))?$");
+
+    /** The fraction of a second after the time: a dot and one or more digits. */
+    private static final Pattern FRACTION = Pattern.compile("T\\d\\d:\\d\\d:\\d\\d\\.(\\d+)");
+
+    /** How many fraction digits pattern letter S reads as milliseconds. */
+    private static final int MILLIS_DIGITS = 3;
 
     private DateUtils() {
         // no instances
@@ -59,17 +68,7 @@
         if (text == null) {
             return null;
         }
-        // Pattern letter Z reads "+0800" on every Android version, so the zone is rewritten to
-        // that form first.
-        if (text.endsWith("Z")) {
-            text = text.substring(0, text.length() - 1) + "+0000";
-        } else {
-            Matcher matcher = OFFSET.matcher(text);
-            if (matcher.find()) {
-                text = text.substring(0, matcher.start(1))
-                        + matcher.group(1) + matcher.group(2) + matcher.group(3);
-            }
-        }
+        text = normalize(text);
         for (String pattern : SERVER_PATTERNS) {
             SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
             format.setLenient(false);
@@ -90,8 +89,44 @@
         }
         Matcher matcher = OFFSET.matcher(text);
         if (matcher.find()) {
-            return matcher.group(1) + matcher.group(2) + ":" + matcher.group(3);
+            return matcher.group(1) + matcher.group(2) + ":" + minutesOf(matcher);
         }
         return null;
     }
+
+    /** The minutes of a matched zone offset, "00" when the text gives hours only. */
+    private static String minutesOf(Matcher matcher) {
+        return matcher.group(3) == null ? "00" : matcher.group(3);
+    }
+
+    /**
+     * The text rewritten to what the server patterns read: the zone as "+0800" and the fraction
+     * of a second as exactly three digits.
+     */
+    private static String normalize(String text) {
+        // Pattern letter Z reads "+0800" on every Android version, so the zone is rewritten to
+        // that form first.
+        if (text.endsWith("Z")) {
+            text = text.substring(0, text.length() - 1) + "+0000";
+        } else {
+            Matcher matcher = OFFSET.matcher(text);
+            if (matcher.find()) {
+                text = text.substring(0, matcher.start(1))
+                        + matcher.group(1) + matcher.group(2) + minutesOf(matcher);
+            }
+        }
+        // Pattern letter S reads every digit it finds as milliseconds, so ".5" would be 5 ms and
+        // ".123456" would not be a date at all; the fraction is cut or padded to milliseconds.
+        Matcher fraction = FRACTION.matcher(text);
+        if (fraction.find()) {
+            String digits = fraction.group(1);
+            StringBuilder millis = new StringBuilder(
+                    digits.substring(0, Math.min(digits.length(), MILLIS_DIGITS)));
+            while (millis.length() < MILLIS_DIGITS) {
+                millis.append('0');
+            }
+            text = text.substring(0, fraction.start(1)) + millis + text.substring(fraction.end(1));
+        }
+        return text;
+    }
 }
